The floor edit screen loads brand and paving-method options, but nothing in the view model records which option the user picks. Each screen has to set the checked flags itself. If the option that matched the current choice is not unchecked, submit still takes that first checked entry and the new pick is silently lost. Loading can also leave several entries checked when codes repeat. The view model should accept a picked option, keep exactly one option checked per list, and update the shown brand or paving text, so submit always sends what was last picked.

Today the view model only looks after the checked state while loading. When the "04" or "03" master list arrives, handleMasterResponse walks the fresh list and calls setChecked(true) on every entry whose masterCode equals the code already on floorInfo. It never unchecks anything. There is no break, so two entries that share a code both end up checked. After that the lists are plain public fields. submit walks brands and pavingMethods and takes the first entry whose isChecked() is true, and only if none is checked does it fall back to what floorInfo already holds.

That split leaves a gap. Nothing in the view model records a selection. Whatever handles the picker has to reach into brands or pavingMethods, flip the flags, and set brandText or pavingText by hand. If it checks the newly picked entry but forgets to clear the old one, two entries are checked. submit then returns whichever comes first in list order, not the one picked last. Take brands A (code "01"), B ("02") and C ("03") with floorInfo holding brand "02". After loading, B is checked. If the user picks C and only C gets checked, submit still writes B, because B comes before C. The brand label may meanwhile show C's name, so the screen and the saved order disagree.

I want the view model to own the selection. I will add two public entry points, selectBrand(int position) and selectPavingMethod(int position). Each makes the entry at that position the only checked one in its list and sets brandText or pavingText to its master name. Positions fit here because the loaded event exists so a picker can be shown over these very lists, and a picker reports an index. With the same example, selectBrand(2) unchecks A and B, checks C and sets brandText to C's name, and submit then writes C to floorInfo. A position below zero or at or past the list size is ignored and leaves flags and text as they are. That way a stale callback, for example one arriving before a list has loaded, cannot throw.

The load path should follow the same rule, so a single "only this one is checked" helper serves both. checkOnly(list, index) sets every entry's flag to whether its index equals the given one. indexOfCode(list, masterCode) returns the first index whose masterCode matches, or -1. In handleMasterResponse the two loops become checkOnly(list, indexOfCode(list, code)). This changes what a caller can observe in one case: when the fresh list holds several entries with the current code, only the first is checked now instead of all of them. submit already picked the first checked entry, so the submitted value is unchanged, but a picker that draws check marks from the flags now shows one mark instead of several. Since the aim is exactly one selection, I count this as part of the feature.

I thought about keeping the old matching loop and adding a separate clearing pass only inside the select methods. That would leave the load path able to produce several checked entries, and the invariant would hold only after the first pick. I also thought about having select take a MasterEntity instead of a position. A position matches what a picker hands back, and it avoids any question of identity versus equality, because the entries are the same objects that sit in the lists.

There is a side effect on a null code. The old comparison called floorBrand.getMasterCode().equals(...) and would throw if the code on floorInfo were null. indexOfCode checks masterCode != null and then returns -1, so checkOnly leaves the whole list unchecked. submit then falls back to floorInfo's own brand or method, as it already does when nothing is checked. I am not aiming at this, but it comes with the helper, and it is the reasonable result.

Brand code "10" keeps its special handling. selectBrand shows the picked entry's master name. submit still swaps in brandName for code "10", so a custom brand name typed elsewhere still wins at submit time. I leave that rule alone so the submitted data does not change. The doc comment on selectBrand mentions it so nobody expects the label to carry the custom name. Nothing is posted from the select methods. They only change state that is already observable, brandText and pavingText, which the binding already reads. The loaded events keep their meaning of "the list is ready to show".

Some comments need adjusting so they stay true. The header comment says each load marks the option matching the current choice as checked. That becomes "the first matching option as the only checked one", and the header also notes that the select methods record a pick. The comment on the no-break loop claims every option sharing the code is checked, which will no longer hold, so it is replaced. The doc on brands gains a note that selection keeps at most one entry checked. The activity obtains this view model and the binding reads squareMeterText, the commands, brandText, isLoaded and pavingText. All of these stay as they are, so those uses compile and behave as before.

A test should load a brand list with two entries sharing the floorInfo code and check that only the first is flagged. It should then call selectBrand on another index and check that exactly that entry is flagged and brandText equals its master name. After that, submit must set floorInfo's brand to that entry. Out-of-range positions such as -1 and brands.size() must leave the flags and text untouched. The same checks go for the paving methods. One more case is a floorInfo brand with a null code, where loading leaves every entry unchecked and does not throw.

@@ -2,8 +2,10 @@
  * Edits the floor part of a project order. setFloorInfo fills the form from a MasterEntity, the
  * brand and paving pickers load their option lists on first use, and submit validates the choices
  * and writes them back into that same entity. Options come from repository.fetchMasters, with type
- * "04" for brands and "03" for paving methods. Each load marks the option matching the current
- * choice as checked and then fires its loaded event. submit posts the updated entity under
+ * "04" for brands and "03" for paving methods. Each load marks the first option matching the
+ * current choice as the only checked one and then fires its loaded event. selectBrand and
+ * selectPavingMethod record a pick from those lists the same way and refresh the shown text.
+ * submit posts the updated entity under
  * "place_order_floor_info_edit" and closes the screen.
  */
 package com.evrofen.carpenter.vm;
@@ -41,7 +43,7 @@
     public ObservableField<String> brandText = new ObservableField<>();
     /**
      * Filled once from the master list and then reused; submit takes the first entry whose checked
-     * flag is set.
+     * flag is set. Loading and selectBrand keep at most one entry checked.
      */
     public List<MasterEntity> brands = new ArrayList<>();
     public SingleLiveEvent<Boolean> brandsLoaded = new SingleLiveEvent<>();
@@ -92,13 +94,8 @@
 
                         if (floorInfo != null && floorInfo.getFloorBrand() != null) {
                             MasterEntity floorBrand = floorInfo.getFloorBrand();
-                            // There is no break, so every option sharing the current masterCode
-                            // gets checked.
-                            for (MasterEntity entity : brands) {
-                                if (floorBrand.getMasterCode().equals(entity.getMasterCode())) {
-                                    entity.setChecked(true);
-                                }
-                            }
+                            // Only the first option sharing the current masterCode is checked.
+                            checkOnly(brands, indexOfCode(brands, floorBrand.getMasterCode()));
                         }
                         brandsLoaded.postValue(true);
                     } else if ("03".equals(masterType)) {
@@ -106,11 +103,7 @@
                         pavingMethods.addAll(list);
                         if (floorInfo != null && floorInfo.getFloorPavingMethod() != null) {
                             MasterEntity method = floorInfo.getFloorPavingMethod();
-                            for (MasterEntity entity : pavingMethods) {
-                                if (method.getMasterCode().equals(entity.getMasterCode())) {
-                                    entity.setChecked(true);
-                                }
-                            }
+                            checkOnly(pavingMethods, indexOfCode(pavingMethods, method.getMasterCode()));
                         }
                         pavingLoaded.postValue(true);
                     }
@@ -148,6 +141,45 @@
         }
     }
 
+    /**
+     * Records the brand picked at position in brands: that entry becomes the only checked one and
+     * brandText shows its name. A position outside the list is ignored. For brand code "10" submit
+     * still replaces the name with brandName.
+     */
+    public void selectBrand(int position) {
+        if (position < 0 || position >= brands.size()) {
+            return;
+        }
+        checkOnly(brands, position);
+        brandText.set(brands.get(position).getMasterName());
+    }
+
+    /**
+     * Records the paving method picked at position in pavingMethods, the same way as selectBrand.
+     */
+    public void selectPavingMethod(int position) {
+        if (position < 0 || position >= pavingMethods.size()) {
+            return;
+        }
+        checkOnly(pavingMethods, position);
+        pavingText.set(pavingMethods.get(position).getMasterName());
+    }
+
+    private static int indexOfCode(List<MasterEntity> list, String masterCode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (masterCode != null && masterCode.equals(list.get(i).getMasterCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkOnly(List<MasterEntity> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == index);
+        }
+    }
+
     private void submit() {
         // The first checked option wins, else the brand already on floorInfo. For example, with no
         // options loaded and a brand on floorInfo, that brand is kept.
